When a product in the grid is no longer public, its card is covered by the deleted pane, and tapping that pane asks the user to confirm removal. Confirming does nothing, because the dialog's answer is thrown away. The card also cannot say where it sits in the list: the only way to bind an item records position 0. Screens that show these cards should be able to learn which item the user confirmed removing, and at which list position, so they can drop it. Cancelling must remain a no-op, and existing callers must keep working unchanged.

Today the card treats a non-public item by showing the deleted pane over it. A tap on that pane goes through onClick to confirmRemove, which bails out while position is -1 or when the context is not an AppCompatActivity. Otherwise it shows a confirm dialog through DialogHelper.showConfirmDialog, passing ItemCardView::onRemoveConfirmed as the callback. That method is static, takes only the boolean, and its body is the comment "The confirmation result is not acted upon." The whole flow ends in a dialog whose answer goes nowhere, and there is no way for the hosting screen to take part.

The card already records a position in bindItem, and confirmRemove already checks it. But both public binding paths end in setData(GridItem), which calls bindItem(0, item). So every bound card reports position 0, and the field has no real meaning. A removal report that only ever says position 0 would be useless to an adapter. The gap therefore has two halves: the answer has to reach someone, and the card needs a way to be told its real place.

The file already has a model for telling a host about something the user did on a card. ItemSelectListener is a nested interface with a setFavListener setter, and favOnCallback calls it when a favourite request completes. I follow the same shape. A nested listener interface receives the item id and the position. A plain setter stores it in a field next to favListener. Nothing is called when no listener is set. Having the card remove itself, or hide its own view, is the wrong approach. The card does not own the list, and only the adapter can shift the other items.

For the position, I add a second setData overload that takes the position and the GridItem and passes both straight to bindItem. I keep setData(GridItem) exactly as it is, still binding position 0. The holder class calls card.setData(item.getData()) and must keep compiling and behaving the same. setData(Item) goes through setData(GridItem) as well, so it also keeps position 0. The Javadoc on position says "setData always binds position 0", and that stops being true once the overload exists, so I rewrite it to name both paths.

onRemoveConfirmed becomes an instance method, because it now needs the listener field. It takes the boolean plus the item id and position to report. The method reference at the dialog call is replaced by a lambda that forwards the boolean together with those two values. DialogHelper's callback accepted a static method taking one boolean and returning nothing, so a one-argument lambda whose body is a void call fits the same functional interface. No new import is needed.

Which id and position do I report? That is the main edge case. The dialog is asynchronous, and a grid card can be recycled or rebound before the user answers. If onRemoveConfirmed read this.item and this.position at answer time, it could name a different item than the one the user was asked about, or hit a null item after recycle. So confirmRemove captures item.getId() and position into locals before showing the dialog, and the lambda closes over them. Inside confirmRemove, item is non-null, because onClick returns early when item is null and confirmRemove is only reached from there. The listener itself is read when the answer arrives. A listener set or cleared while the dialog is open is therefore respected.

Cancelling must stay exactly as harmless as now. onRemoveConfirmed returns at once when okPressed is false or no listener is set. Both guards sit in that one place, so the lambda stays a plain forwarder. When the context is not an AppCompatActivity, the dialog is still not shown and nobody is told, as today. The dialog is also still shown when no remove listener is registered. I keep that, since changing when the dialog appears is not part of this need.

Take an example. An item with id "abc" is bound through setData(3, gridItem), its visible status is something other than "public", and a remove listener is set. The user taps the deleted pane and presses OK. Under the present lines the dialog closes and nothing else happens. Under the new lines the listener receives ("abc", 3). With the same item bound through setData(gridItem), the listener receives ("abc", 0), which matches the position that overload has always recorded. If the user cancels, neither version does anything.

A second case checks the capture. The card is bound to "abc" at position 3, the dialog opens, and then the card is recycled and rebound to "xyz" at position 7 before the user presses OK. The listener receives ("abc", 3), the item the dialog asked about. Reading the fields at answer time would have given ("xyz", 7).

A position of -1 passed to the new overload would make confirmRemove refuse to open the dialog, because it compares against -1. I do not add a guard. Instead, the overload's comment says to pass the item's place in the list. Adapter positions are never negative in normal use.

Nothing else in the file needs to move. bindItem already stores both values, and recycle clears only the item, which onClick checks first. The favourite callbacks, analytics events and image loading are untouched. The new interface is additive, so existing implementers of ItemSelectListener are unaffected.

A test should pin four things. Confirming with OK calls the listener once with the bound id and the position given to setData. Cancelling calls nothing. A card bound through setData(GridItem) reports position 0. Rebinding the card while the dialog is open still reports the originally captured id and position. A fifth check is that no listener at all causes no crash when OK is pressed.

@@ -50,6 +50,11 @@
      */
     private ItemSelectListener favListener;
     /**
+     * Told which item to drop once the user confirms removal from the deleted pane; without it the
+     * confirmation dialog still shows but nothing is removed.
+     */
+    private ItemRemoveListener removeListener;
+    /**
      * Sent after the card opens its item; setFbClickData only stores a non-null event once an item
      * is bound.
      */
@@ -62,8 +67,8 @@
 
     private GridItem item = null;
     /**
-     * Stays -1 until an item is bound, and confirmRemove does nothing while it is -1; setData
-     * always binds position 0.
+     * Stays -1 until an item is bound, and confirmRemove does nothing while it is -1;
+     * setData(GridItem) binds position 0, while setData(int, GridItem) binds the given one.
      */
     private int position = -1;
     /**
@@ -164,8 +169,12 @@
         holder.getCardView().setOnClickListener(this);
     }
 
-    private static void onRemoveConfirmed(boolean okPressed) {
-        // The confirmation result is not acted upon.
+    private void onRemoveConfirmed(boolean okPressed, String itemId, int removedPosition) {
+        // Cancelling the dialog, or having nobody to tell, leaves the card as it is.
+        if (!okPressed || removeListener == null) {
+            return;
+        }
+        removeListener.onItemRemoved(itemId, removedPosition);
     }
 
     private void confirmRemove() {
@@ -181,7 +190,13 @@
         FragmentActivity activity = (AppCompatActivity) getContext();
         String msg = getContext().getString(R.string.item_remove_dialog_message);
 
-        DialogHelper.showConfirmDialog(activity.getSupportFragmentManager(), msg, ItemCardView::onRemoveConfirmed);
+        // The item and position are taken now, so the answer refers to the card the user tapped
+        // even if the card is recycled or bound to something else by the time the dialog closes.
+        String itemId = item.getId();
+        int removedPosition = position;
+
+        DialogHelper.showConfirmDialog(activity.getSupportFragmentManager(), msg,
+                okPressed -> onRemoveConfirmed(okPressed, itemId, removedPosition));
     }
 
     /**
@@ -360,6 +375,14 @@
     }
 
     /**
+     * Binds the item at its place in the list, so a confirmed removal reports that position.
+     * Pass the item's non-negative list position.
+     */
+    public void setData(int position, GridItem item) {
+        bindItem(position, item);
+    }
+
+    /**
      * Does nothing while no item is bound; otherwise makes the icon visible and writes the state
      * back into the bound item.
      */
@@ -385,6 +408,13 @@
 
     public void setFavListener(ItemSelectListener listener) {
         this.favListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user confirms removing the bound item; null stops the reports.
+     */
+    public void setRemoveListener(ItemRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     /**
@@ -536,4 +566,12 @@
     public interface ItemSelectListener {
         void onItemSelected(@NonNull String itemId, @NonNull String name, String imgUrl);
     }
+
+    /**
+     * Receives the id and list position of an item the user confirmed removing from the deleted
+     * pane; cancelling the dialog does not call it.
+     */
+    public interface ItemRemoveListener {
+        void onItemRemoved(String itemId, int position);
+    }
 }
